The service factory accepts any id, and every id it has no branch for ends up building the auth API. A mistyped or forgotten id, such as 5 or -1, therefore either hands back the wrong object without complaint or fails later with a cast error that says nothing about the id. Only 0 to 4 should be valid, each building what it builds today. Any other id, including those above 4 that currently yield the auth API, should be rejected with an IllegalArgumentException naming the id as soon as the factory is constructed, so that wiring mistakes surface where they are made.

The id is the only thing that tells this factory what to build, yet nothing checks it. The constructor stores whatever int it receives, and the switch in get() has explicit labels for 0, 1, 2 and 3 only. The auth API sits under default, so it answers for 4 and also for every other int. The comment above that branch says ids 4 and up, but even that understates it, because a negative id lands there as well.

What goes wrong then depends on the source. If I construct the factory with id 5 and a source that supplies a Retrofit, get() casts it successfully, calls retrofit.create and returns an OnlineMahallaAuthApi. Nothing signals that 5 means nothing. Since get() returns Object and the class implements the raw Factory, the compiler does not object either, and the wrong object travels on until some consumer casts it to the type it expected.

If I construct it with id -1 and a source that supplies a Context, construction also succeeds, and get() throws ClassCastException on the cast to Retrofit. That message talks about a Context and a Retrofit and never mentions -1, so whoever reads it is likely to suspect the source when the mistake is in the id. With the new check both examples stop in the constructor with an IllegalArgumentException: the first reads "Unknown service id: 5 (expected 0 to 4)", the second the same with -1.

The smallest repair would be to label the auth API branch with 4 and let default throw. That closes the hole, but only when get() runs. AppComponent wraps these factories in DoubleCheck.provider, which defers get() until something asks for the value, so a bad id could sit unnoticed until a particular screen or request needs it. Checking in the constructor moves the failure to the place where the id is written down. The price is that a bad id now stops the component from being built, even if that provider would never have been used; for a wiring error I prefer that.

A range check in the constructor and literal labels in the switch would be two separate statements of the same fact, and they could drift apart when a sixth object is added. So I give the five ids private names, use those names as the case labels, and take the bounds of the check and its message from the first and last of them. They are compile-time int constants, so they are legal as labels. They stay private because callers pass plain numbers today and should not have to change. The ids are contiguous, which is why two comparisons are enough; the comment by the names has to say that a new id goes at the end and that the upper bound moves with it.

The switch still needs a default, since get() must return or throw on every path. After the constructor check that path is reachable only if someone adds a name and widens the range but forgets the branch. I make it throw IllegalStateException with the id, because by then the fault lies in this class and not in the caller's argument. Leaving one of the real branches under default would bring back exactly the catch-all I am removing.

For the valid ids nothing should move. Each of the first four keeps its body, and the auth API branch keeps its cast, its two Intrinsics checks and its return; only the label changes. The public id and source fields and the constructor signature stay as they are. AppComponent constructs ui.dialog.ServiceProvider by its full name with 2 and with 4, and both pass the check. It also uses the short name ServiceProvider with 0, 3 and 4, which are within the range too, though that may well be a different class with the same simple name.

The one deliberate break is for an id above 4 paired with a Retrofit source, which works today and is even described by the comment. I know of no caller that does this, but the other places that construct the factory still have to be checked for it. Two comments also become untrue or vague: the one about ids 4 and up, and the one that points to case 3 by number. Both need rewording, and the class comment should state the new refusal.

A test should pin the edges of the range: constructing with -1 and with 5 throws IllegalArgumentException whose message contains the id, while 0 and 4 construct normally. It should also show that the refusal happens before the source is touched, using a Provider that fails if its get() is called. Finally, id 4 with a real Retrofit should still return an OnlineMahallaAuthApi, since that is the branch that moves from default to a label of its own.

@@ -3,6 +3,8 @@
  * permission presenter, a credit state holder, the cache database, a Retrofit instance, or the
  * auth API. Nothing is cached here, so each get() runs its branch again and builds a new object.
  * The source must supply the type the branch casts to, or get() throws ClassCastException.
+ * Only the ids named in the class are valid. The constructor refuses any other id with
+ * IllegalArgumentException, so a wiring mistake shows up before get() is ever called.
  */
 package ui.dialog;
 
@@ -37,10 +39,28 @@
 import dagger.internal.Factory;
 
 public final class ServiceProvider implements Factory {
+   // The ids callers pass, one per object get() can build. They run without gaps, and the
+   // constructor takes its bounds from the first and the last. Add a new id at the end, give it
+   // a branch in get() and move the upper bound to it.
+   private static final int PERMISSION_PRESENTER = 0;
+   private static final int CREDIT_STATE = 1;
+   private static final int CACHE_DATABASE = 2;
+   private static final int RETROFIT = 3;
+   private static final int AUTH_API = 4;
+   private static final int FIRST_ID = PERMISSION_PRESENTER;
+   private static final int LAST_ID = AUTH_API;
+
    public final int id;
    public final Provider source;
 
    public ServiceProvider(Provider source, int id) {
+      // Checked here and not only in get(), which may run much later or not at all.
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown service id: " + id + " (expected " + FIRST_ID + " to " + LAST_ID + ")"
+         );
+      }
+
       this.id = id;
       this.source = source;
    }
@@ -48,11 +68,11 @@
    @Override
    public final Object get() {
       switch (this.id) {
-         case 0:
+         case PERMISSION_PRESENTER:
             return new PermissionRequestPresenter((ScreenEventSender)this.source.get());
-         case 1:
+         case CREDIT_STATE:
             return new MeldeNoState((CreditRepository)this.source.get());
-         case 2: {
+         case CACHE_DATABASE: {
             Context context = (Context)this.source.get();
             Intrinsics.checkNotNullParameter(context, "context");
             // The file name is fixed, so every build opens the same on-disk database.
@@ -62,7 +82,7 @@
             builder.fallbackToDestructiveMigration();
             return builder.build();
          }
-         case 3: {
+         case RETROFIT: {
             OkHttpClient okHttpClient = (OkHttpClient)this.source.get();
             Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
             // Retrofit tries converter factories in the order they are added, so the JSON factory
@@ -72,17 +92,21 @@
             Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
             return retrofit;
          }
-         // Ids 4 and up create OnlineMahallaAuthApi from the Retrofit instance supplied by the source.
-         default: {
+         // Creates OnlineMahallaAuthApi from the Retrofit instance supplied by the source.
+         case AUTH_API: {
             Retrofit retrofit = (Retrofit)this.source.get();
             Intrinsics.checkNotNullParameter(retrofit, "retrofit");
             // retrofit.create returns a proxy that turns the interface's annotated methods into
-            // HTTP calls through the converters and adapter set up in case 3.
+            // HTTP calls through the converters and adapter of that Retrofit instance, such as
+            // those set up in the RETROFIT branch.
             Object api = retrofit.create(OnlineMahallaAuthApi.class);
             Intrinsics.checkNotNullExpressionValue(api, "create(...)");
             return (OnlineMahallaAuthApi)api;
-
          }
+         // The constructor lets no unknown id through, so this is reached only when an id was
+         // added to the range above without a branch of its own.
+         default:
+            throw new IllegalStateException("No branch for service id: " + this.id);
       }
    }
 }
